When a generic tab bar UI method is handed a component that is not a TabBar, the caller gets a bare ClassCastException that names neither the method nor what went wrong. The tab painter setup has a worse gap. If the UIDefaults of the first bar to ask for a painter slot have no image-set painter, a broken painter is stored in the shared cache. Every later tab bar with that orientation and position then inherits it.

Both cases should fail straight away. The wrong-component case should raise an IllegalArgumentException, and the missing painter an IllegalStateException. Each message should say which operation failed and why, and the painter cache should be left untouched.

Every public entry point in this UI casts its LWComponent argument straight to TabBar. This happens in getScrollButton, three times in getSelectedItemOutsets, once in getTabPainter and once in installUI. The look and feel maps the "TabBarUI" key to this class, so the normal route always passes a TabBar. Still, anything that reaches these methods with another component, such as a subclass wired wrongly or a test that builds the UI by hand, gets a ClassCastException from the cast. That exception says only which class could not be converted. It does not say that a generic tab bar operation was being set up, or which one.

The more serious weakness is in getTabPainter. The comment there already explains that the painter stack is built from the UIDefaults of whichever component first asks for a slot, and is then reused by all later bars. The call uiDefaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER) can probably return null when the defaults lack that entry. The result goes straight into a DirectionalBorderPainter without any check. The finished GenericTabPainter is then stored in _sPainterCache. A missing entry therefore does not fail where the cause is. It becomes a defective painter in a static slot, and it most likely shows up later as a paint-time failure or as missing icons on unrelated tab bars.

For the cast I want one private static helper that takes the component and the name of the calling operation. If the component is not null and not a TabBar, the helper throws IllegalArgumentException naming GenericTabBarUI, the operation and the class actually given. Otherwise it returns the cast value. I let null through on purpose. Today a null component reaches getOrientation or the Scroller constructor and behaves however it behaves there. Changing that is not the point, and the instanceof check would otherwise turn a null into a misleading "wrong class" message. In getSelectedItemOutsets I read the orientation once into a local. That keeps a single check instead of three separate casts, and the branches return the same insets for the same codes as before.

For the painter I check the image-set painter right after getUIDefaults and before anything is built. If it is null I throw IllegalStateException naming the IMAGE_SET_PAINTER key together with the orientation and position being requested. The throw happens before the assignment to _sPainterCache, so the slot stays null. A later call from a bar whose defaults are complete can still fill it correctly.

I do this with a second getPainter lookup in the guard and leave the nested constructor call alone. The lookup runs only once per empty slot, at most twelve times in the program's life, so the cost does not matter. It keeps the deeply nested construction exactly as it reads now. I also add a comment just before the check so it says why the check sits where it does.

I considered rejecting unknown orientation codes as well, but I leave that alone. Both getSelectedItemOutsets and getTabPainter document that any code other than 0, 1 or 2 is treated as right. Callers may rely on that, and it is a deliberate default rather than a hidden error. The instantiate path is also left as it is, because changing what a UIDefaults lookup returns is outside this task.

Two examples. First, a bar whose defaults lack the image-set painter asks for a bottom, rightmost tab. Per the existing comment, orientation 1 and position 2 give index 5. Today slot 5 receives a GenericTabPainter wrapping a DirectionalBorderPainter around null, and it keeps it. Afterwards getTabPainter throws IllegalStateException ending in "(orientation 1, position 2)", and slot 5 stays null. Second, getSelectedItemOutsets is called with a PushButton. Today that throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException: "GenericTabBarUI.getSelectedItemOutsets expects a TabBar, but was given oracle.ewt.button.PushButton". For a real TabBar nothing changes, and the existing test asserting that the bar's UI is a GenericTabBarUI still holds.

A test should pin down three things. Passing a non-TabBar component to each public method yields IllegalArgumentException whose message contains the method name. A UIDefaults without IMAGE_SET_PAINTER makes getTabPainter throw IllegalStateException. A following call with complete defaults then returns a non-null painter for the same slot, which proves the cache was not poisoned. Since the cache is static, such a test has to use a slot that no earlier test in the same run has already filled.

@@ -45,7 +45,7 @@
 
     public PushButton
     getScrollButton(LWComponent component)
-      { return new GenericButton((TabBar)component); }
+      { return new GenericButton(_getTabBar(component, "getScrollButton")); }
 
     /**
      * Orientation codes 0, 1 and 2 select top, bottom and left outsets; any other value falls
@@ -54,11 +54,14 @@
      */
     public ImmInsets
     getSelectedItemOutsets(LWComponent component)
-      { if (((TabBar)component).getOrientation() == 0)
+      { int orientation =
+          _getTabBar(component, "getSelectedItemOutsets").getOrientation();
+
+        if (orientation == 0)
           return _TOP_SELECTED_INSETS;
-        else if (((TabBar)component).getOrientation() == 1)
+        else if (orientation == 1)
           return _BOTTOM_SELECTED_INSETS;
-        else if (((TabBar)component).getOrientation() == 2)
+        else if (orientation == 2)
           return _LEFT_SELECTED_INSETS;
         else
           return _RIGHT_SELECTED_INSETS;
@@ -76,7 +79,7 @@
                   boolean     firstItem,
                   boolean     lastItem)
       {
-        TabBar tb = (TabBar)component;
+        TabBar tb = _getTabBar(component, "getTabPainter");
         int orientation;
         
         // Orientation codes are translated into GenericTabPainter constants; any code other than
@@ -111,6 +114,14 @@
         if (painter == null)
           {
             UIDefaults uiDefaults = getUIDefaults(component);
+
+            // A missing image-set painter would otherwise be built into the stack and cached in
+            // this shared slot for every later tab bar, so fail before anything is stored.
+            if (uiDefaults.getPainter(LookAndFeel.IMAGE_SET_PAINTER) == null)
+              throw new IllegalStateException(
+                "GenericTabBarUI cannot build the tab painter: the UIDefaults have no painter for " +
+                LookAndFeel.IMAGE_SET_PAINTER + " (orientation " + orientation +
+                ", position " + position + ")");
             
             // Working outward, the image-set painter and a disabling tab-text painter are each
             // wrapped in a DirectionalBorderPainter and joined. The result is then aligned, given
@@ -149,7 +160,7 @@
     installUI(LWComponent component)
       { 
         UIDefaults uiDefaults = getUIDefaults(component);
-        TabBar     tabBar = (TabBar)component;
+        TabBar     tabBar = _getTabBar(component, "installUI");
 
         // Item and selected backgrounds get the same CONTROL colour, so the selected tab is not
         // set apart by its background; only its foreground colour is set separately here.
@@ -199,6 +210,22 @@
      */
     private static Painter[] _sPainterCache = new Painter[12];
 
+    /**
+     * Returns the component as a TabBar. A component of any other class fails with a message
+     * naming the operation and the class given, instead of a bare ClassCastException; null is
+     * passed through unchanged.
+     */
+    private static TabBar
+    _getTabBar(LWComponent component, String operation)
+      {
+        if ((component != null) && !(component instanceof TabBar))
+          throw new IllegalArgumentException(
+            "GenericTabBarUI." + operation + " expects a TabBar, but was given " +
+            component.getClass().getName());
+
+        return (TabBar)component;
+      }
+
     private static final ImmInsets _TOP_SELECTED_INSETS =
       new ImmInsets(2,2,0,2);
 
